Tidy the position-org service so that each step is written once and reads directly. Today the read by id and the delete each fetch the stored row with their own lookup, the delete mixes walking the ids with rollback handling and building the failure reply, inside a loop over an array named for icons, and the save declares a null entity only to assign it a few lines later. This makes the all-or-nothing delete rule hard to see and easy to break. Behaviour must not change: same messages, same success flag, same delete order, same rollback, and null for an unknown id.

The service does three small things with a stored TmPositionOrgEntity: it saves one from a vo, reads one back as a vo, and deletes several by a comma-separated list of ids. None of it is wrong in its results. What bothers me is the shape. The same lookup, get with TmPositionOrgEntity.class and an id, is written out in getTmPositionOrgById and again in delTmPositionOrg, once with this. in front and once without, each followed by its own null test in the opposite sense.

The delete is where the shape costs most. One loop body loads a row, decides whether it exists, marks the transaction rollback-only, fills in the failure message, sets success to false, returns, and otherwise deletes. The array it walks is called iconIds, although the rows are position-org rows. To answer the question that matters, namely what happens to earlier deletes when a later id is missing, I have to read the whole body and the comments around it. I want the public method to state the rule and the walk over the ids to live by itself.

So I split the delete along that line. A private method, deleteStoredInOrder, takes the ids, loads and deletes each in turn, and answers false at the first id without a stored row. delTmPositionOrg keeps everything that concerns the caller and the transaction: the setRollbackOnly call, the two messages and the success flag. I leave the rollback mark in the public method on purpose, because the partial deletes are undone by that decision and not by the walk. The contract of the private method therefore has to say that it leaves earlier deletes for its caller to undo.

The tempting alternative is to load every entity first and delete only if all are found, which would remove the need for the rollback mark. I decide against it because it is not the same behaviour. With "a,a" the present loop deletes the row for a and only then looks up a again; the persistence session probably returns null for a row already deleted, so the call fails. Loading first would find the row both times and then try to delete it twice. Throwing on a missing id is no better: the comment beside the rollback mark explains that returning is what keeps the failure message for the caller.

Take "a,b" where a is stored and b is not. Under the present lines, a is loaded and deleted, the lookup for b gives null, the transaction is marked rollback-only, and the reply carries 删除失败！ with success set to false. Under the new lines deleteStoredInOrder deletes a, finds nothing for b and returns false, after which delTmPositionOrg marks the same transaction and fills in the same reply. If both rows are stored, both versions delete a and then b, set 删除成功！ and leave success at whatever AjaxJson starts with.

The splitting itself stays as it is, so its edges stay too. "a," gives just a, since split drops trailing empty strings. A lone "," gives no ids at all, so nothing is looked up and the reply is the success message, before and after. An empty string gives one empty id, which is looked up like any other and probably fails. A null argument still throws at ids.split. I do not want to tighten any of that here, because it would change what callers get.

The shared lookup goes into loadStoredTmPositionOrg, which returns null when there is no row. In getTmPositionOrgById I turn the condition round so that the unknown id leaves early and the conversion is the last statement. For an id with no row both forms return null without creating the transformer; for a stored id both hand the entity to TmPositionOrgEntityToTmPositionOrgVo, constructed with this service. In the save, the entity variable is declared where transForm.apply gives it its value, so the initial null disappears and the same entity reaches saveOrUpdate.

Both new methods are private and are called from inside the public ones, so they run in the transaction that the class-level @Transactional has already opened, and setRollbackOnly still has a current transaction to act on. I choose long, specific names because BaseServiceImpl already supplies get, delete and saveOrUpdate, and a private method that happened to share a signature with an inherited one would not compile. The names I pick are unlikely to clash, and a compile settles it. The class comment gains a line about the single lookup, and the comment about ids being deleted in order moves to the method that now does it.

A test should pin down the delete above all: two stored ids are both gone afterwards, and a stored id followed by an unknown one yields the failure message, success false, and the first row still present once the transaction ends. The second case needs a real transaction, because with a mocked lookup the rollback would go unobserved. I would also check that an unknown id reads back as null, and that saving a vo with an id updates the stored row while one without an id creates a new one, since the transformer makes that choice.

@@ -2,6 +2,7 @@
  * Implements the position-org service on BaseServiceImpl's generic get, saveOrUpdate and delete,
  * with only the grid query going through TmPositionOrgDao. Conversion between vo and entity goes
  * through the two transformer functions, each given this service so it can load the stored entity.
+ * The read by id and the delete share one private lookup for the stored row.
  * The class-level @Transactional puts each public method in a transaction, which delTmPositionOrg
  * relies on when it marks rollback-only.
  */
@@ -34,12 +35,11 @@
 	
 	//新增or更新
 	public String saveOrUpdateTmPositionOrg(TmPositionOrgVo tmPositionOrgVo) {
-		TmPositionOrgEntity tmPositionOrgEntity=null;
 		// The transformer decides between insert and update: a vo with an id starts from the
 		// stored entity, one without from a new entity.
 		TmPositionOrgVoToTmPositionOrgEntity transForm=new TmPositionOrgVoToTmPositionOrgEntity(this);
 
-		tmPositionOrgEntity=transForm.apply(tmPositionOrgVo);
+		TmPositionOrgEntity tmPositionOrgEntity=transForm.apply(tmPositionOrgVo);
 		saveOrUpdate(tmPositionOrgEntity);
 		// The text is fixed; failures come out as exceptions, not as a different message.
 		return "操作成功";
@@ -47,13 +47,12 @@
 	
 	//修改查询id
 	public TmPositionOrgVo getTmPositionOrgById(String tmPositionOrgId) {
-		// An unknown id yields null from get, and this method then returns null too.
-		TmPositionOrgEntity tmPositionOrgEntity=this.get(TmPositionOrgEntity.class,tmPositionOrgId);
-		if(tmPositionOrgEntity!=null){
-			TmPositionOrgEntityToTmPositionOrgVo trans=new TmPositionOrgEntityToTmPositionOrgVo(this);
-			return trans.apply(tmPositionOrgEntity);
+		// An unknown id yields null from the lookup, and this method then returns null too.
+		TmPositionOrgEntity tmPositionOrgEntity=loadStoredTmPositionOrg(tmPositionOrgId);
+		if(tmPositionOrgEntity==null){
+			return null;
 		}
-		return null;
+		return new TmPositionOrgEntityToTmPositionOrgVo(this).apply(tmPositionOrgEntity);
 	}
 	//列表
 	public List<TmPositionOrgVo> findTmPositionOrGrid(
@@ -63,26 +62,37 @@
 	//删除
 	public AjaxJson delTmPositionOrg(String ids) {
 		AjaxJson j = new AjaxJson();
-		// For example, "a,b" deletes two rows. The ids are deleted in order, and processing stops
-		// at the first id with no stored row; earlier deletes are rolled back, as the transaction
-		// is marked rollback-only.
-		String[] iconIds = ids.split(",");
-		for (String id : iconIds) {
-			TmPositionOrgEntity tmPositionOrgEntity = get(TmPositionOrgEntity.class,id);
-			if(tmPositionOrgEntity == null){
-				// Returning instead of throwing keeps the failure message for the caller, so this
-				// mark is what undoes the earlier deletes; it needs the transaction opened by the
-				// class-level @Transactional.
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				j.setMsg("删除失败！");
-				j.setSuccess(false);
-				return j;
-			}
-			delete(tmPositionOrgEntity);
+		// For example, "a,b" deletes two rows. If any id has no stored row, no delete is kept.
+		if(!deleteStoredInOrder(ids.split(","))){
+			// Returning instead of throwing keeps the failure message for the caller, so this
+			// mark is what undoes the earlier deletes; it needs the transaction opened by the
+			// class-level @Transactional.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			j.setMsg("删除失败！");
+			j.setSuccess(false);
+			return j;
 		}
 		// success is set only on the failure path, so this path leaves it at AjaxJson's own value.
 		j.setMsg("删除成功！");
 		return j;
 	}
+
+	// Returns null when no row is stored under the id.
+	private TmPositionOrgEntity loadStoredTmPositionOrg(String id) {
+		return get(TmPositionOrgEntity.class,id);
+	}
+
+	// Deletes the rows in the order given and returns false at the first id with no stored row.
+	// Rows deleted before that id are left for the caller to roll back.
+	private boolean deleteStoredInOrder(String[] positionOrgIds) {
+		for (String id : positionOrgIds) {
+			TmPositionOrgEntity tmPositionOrgEntity = loadStoredTmPositionOrg(id);
+			if(tmPositionOrgEntity == null){
+				return false;
+			}
+			delete(tmPositionOrgEntity);
+		}
+		return true;
+	}
 	
 }
